Offering an emerald block to a wandering trader can go wrong in two ways today. If another player is trading with that trader at the moment, the offer is still charged and rolled. A successful roll then turns the trader into a villager while that player's trade session is still tied to the old merchant. Separately, when the conversion itself fails and nothing happens to the trader, the player has still lost the block. A trader that is busy trading should turn the offer down without charging for it, and an offer should only cost a block when it actually leads to a refusal or a villager.

Today the server path in onEntityInteract does things in a fixed order once it knows the trader is alive. It takes one emerald block from the player's stack and reads the TRADER_REFUSED attachment. It builds the chance from TRADER_SETTLE_CHANCE plus the refusal bonus, rolls, and hands off to either settle or refuse. The block is spent before anything else is known, and the comment next to it says so deliberately: a refused offer still costs the block. That part is intended and I want to keep it.

The first gap is the trader's own state. Nothing checks whether the trader is already trading with someone. The player holding the emerald block cannot be that trader's trading partner, because a player with the merchant menu open cannot interact with entities. So if the trader is mid-trade, the partner is someone else. When the roll succeeds, settle calls convertTo, which removes the trader and puts a villager in its place. Nothing in this path ends the trader's session with the other player. That session still refers to the removed trader, so the other player is probably left with an open menu on a merchant that no longer exists in the world. Even when the roll fails, refuse records a refusal on a trader that was busy with someone else.

The second gap sits inside settle. convertTo may return null, and the comment there admits that the emerald is already spent in that case. A null result means no villager, no sounds, no particles and no refusal flag. The trader is simply still there, and the player has paid a block for nothing. Unlike a refusal, no outcome has happened that the cost could stand for.

For the busy trader, I considered two options. One is to end the other player's trade and convert anyway. The other is to turn the offer away. Ending someone else's trade because a different player waved a block at the merchant would be surprising, so the trader declines instead. trader.isTrading() is the natural test, and it belongs right after the existing alive and server checks. The interaction stays claimed on both sides as before, so the trading menu still does not open for the offering player. The client cannot know about the other player's session anyway. On the server the trader now gets a small head shake: the WANDERING_TRADER_NO sound, a look at the player and the same unhappy counter of 40 that refuse uses. It deliberately skips the TRADER_REFUSED flag and the angry particles. The offer was never weighed, so it must not unlock the refusal bonus for free. I keep this in its own small method rather than passing a flag into refuse, because refuse's job is to record a refusal and this case must not record one.

For the failed conversion, the cleanest fix is to stop spending the block up front and to spend it once the outcome is known. settle now reports whether a villager took the trader's place. The caller consumes the block only when it did, and the refusal branch consumes it just before calling refuse. I prefer this to consuming first and handing the block back on failure. A refund would have to mirror what consume does for creative players, who lose nothing in the first place, and it could end up granting an extra block. Deferring the call keeps consume(1, player) as the only place that touches the stack, with the same arguments as today.

One consequence of deferring is ordering. In the success path the block is now taken after finalizeSpawn and after EventHooks.onLivingConvert have run. A listener on the conversion event would therefore still see the unshrunk stack in the player's hand. No listener in this mod probably looks at that stack, and the conversion itself does not depend on it, so I accept that. The refusal path keeps its old order of charge first, then sound, flag, particles and head shake. The header comment, the comment on the consumption and the null-result comment in settle all describe the old charging rule, so they need rewording to match.

Some examples with the defaults the code describes: a settle chance of 0.05, and 0.40 after a refusal. First, a fresh trader that is trading with another player, and a roll that would come out at 0.03. Today the block is taken and 0.03 is below 0.05, so the trader converts and the other player's session dangles. With the change, isTrading() is true, no block is taken, no roll happens, the trader shakes its head and the flag stays unset. Second, a previously refused trader that nobody is trading with, and a roll of 0.30. Today 0.30 is below 0.40 and settle runs. If convertTo returns null, the block is gone anyway. With the change, settle returns false, nothing is consumed, and the trader stays as it was with its refusal flag intact for the next try.

Cases that do not change: a dead trader still gets the interaction cancelled and costs nothing. A non-trader target, a different item or a disabled feature still returns early without claiming anything. A refused offer still costs exactly one block. Repeated refusals still add the bonus only once.

A test should cover three cases. With a trader whose trading player is set, an offer must leave the stack count unchanged, leave TRADER_REFUSED false and leave the trader in place. With a forced roll below the chance and a successful conversion, exactly one block must be consumed and a villager must exist. With a forced roll above the chance, exactly one block must be consumed and the flag must be set. If the test setup can make convertTo return null, that case must leave the stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a player using an emerald block on a wandering trader. The interaction is claimed on
- * both sides. On the server, one block is consumed, and a roll against the settle chance either
- * converts the trader into a villager or records a refusal on it. The chance is raised by the
- * refusal bonus once the TRADER_REFUSED attachment is set.
+ * both sides. On the server, a trader that is busy trading with another player turns the offer
+ * down without taking the block. Otherwise a roll against the settle chance either converts the
+ * trader into a villager or records a refusal on it, and one block is consumed for either outcome
+ * unless the conversion itself fails. The chance is raised by the refusal bonus once the
+ * TRADER_REFUSED attachment is set.
  */
 package com.vellalix.explorerstools.event;
 
@@ -49,8 +51,12 @@
         }
 
         Player player = event.getEntity();
-        // The block is taken before the roll, so a refused offer still costs it.
-        event.getItemStack().consume(1, player);
+        // A trader already in a trade turns the offer down and keeps nothing. Converting it would
+        // discard the merchant while another player's trading session still points at it.
+        if (trader.isTrading()) {
+            turnAway(level, trader, player);
+            return;
+        }
 
         boolean refusedBefore = trader.getData(ModAttachments.TRADER_REFUSED);
         double chance = ServerConfig.TRADER_SETTLE_CHANCE.get()
@@ -58,8 +64,14 @@
         // With the defaults, a first offer settles only on a roll below 0.05, such as 0.03. After
         // a refusal the chance is 0.40, so a roll of 0.30 settles.
         if (trader.getRandom().nextDouble() < chance) {
-            settle(level, trader);
+            // The block is only taken once the trader has actually become a villager; a failed
+            // conversion leaves the trader as it was and the offer costs nothing.
+            if (settle(level, trader)) {
+                event.getItemStack().consume(1, player);
+            }
         } else {
+            // A refused offer still costs the block.
+            event.getItemStack().consume(1, player);
             refuse(level, trader, player);
         }
     }
@@ -78,12 +90,22 @@
         trader.setUnhappyCounter(40);
     }
 
-    private static void settle(ServerLevel level, WanderingTrader trader) {
-        // The false argument means equipment is not kept. On a null result nothing else runs,
-        // although the emerald is already spent.
+    private static void turnAway(ServerLevel level, WanderingTrader trader, Player player) {
+        // Same head shake as a refusal, but the offer was never weighed: no refusal is recorded and
+        // no angry particles are sent.
+        level.playSound(null, trader.getX(), trader.getY(), trader.getZ(),
+                SoundEvents.WANDERING_TRADER_NO, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        trader.getLookControl().setLookAt(player, 30.0F, 30.0F);
+        trader.setUnhappyCounter(40);
+    }
+
+    /** Returns whether the trader was replaced by a villager. */
+    private static boolean settle(ServerLevel level, WanderingTrader trader) {
+        // The false argument means equipment is not kept. On a null result nothing else runs and
+        // the caller keeps the emerald block unspent.
         Villager villager = trader.convertTo(EntityType.VILLAGER, false);
         if (villager == null) {
-            return;
+            return false;
         }
         // Match the villager type to the biome it settles in.
         BlockPos pos = villager.blockPosition();
@@ -102,5 +124,6 @@
                 villager.getZ(), 14, 0.0, 0.0, 0.0, 0.03);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, villager.getX(), villager.getY() + 2.0,
                 villager.getZ(), 10, 0.3, 0.5, 0.3, 0.75);
+        return true;
     }
 }
